Mutation messages fail when an AHVN13 number in the source data uses spaces or dashes as separators, as in 756 0000 0000 00 or 756-0000-0000-00. Only dotted numbers are accepted today. Both the child and the beneficiary number should accept these common written forms.

In getAnnonceSedexMessage the child's and the beneficiary's AHVN13 are turned into numbers the same way. Each strips dots with JadeStringUtil.removeChar(..., '.') and then passes the result to Long.parseLong. The comment above the child line says so: 756.0000.0000.00 becomes 7560000000000, and any other non-digit makes parseLong throw. The numbers come from the CSV-based context. People often write an AVS number with spaces or dashes, and such a number stops the whole 68b message with a NumberFormatException even though its 13 digits are perfectly clear.

I want one private static helper that both call sites use. It removes dots, dashes and spaces and then parses. Putting the logic in one place keeps the child and the beneficiary consistent, which the two copied expressions only do by chance today. I keep using JadeStringUtil.removeChar, once per separator, rather than a regular expression on the string. That is the call the file already relies on, and whatever it does with a null input stays the same, so a missing number fails just as it does now. I do not try to accept every kind of whitespace, and I do not check the length or the 756 prefix. Validation is not this handler's job, and a stricter check could reject data that goes through today.

Some examples. "756.1234.5678.97" gives 7561234567897 before and after. "756 1234 5678 97" and "756-1234-5678-97" throw NumberFormatException today and give 7561234567897 with the new helper. A value with letters, or with a separator outside the three accepted ones, still makes parseLong throw as before. The comment above the child line that describes the dot-only rule has to change, and the helper's own comment now carries the list of accepted separators.

A test should build a 68b context with a child number written with spaces and a beneficiary number written with dashes. It should check that the child's and the beneficiary's vn in the BenefitMutationType both equal the plain 13-digit value. A second case should keep a dotted number and check that the result has not changed.

@@ -123,9 +123,8 @@
 
         // l'enfant
         NewBenefitType.Child childXML = of.createNewBenefitTypeChild();
-        // The AHVN13 is sent as a number: dots are removed before parsing, so 756.0000.0000.00
-        // becomes 7560000000000, and any other non-digit makes parseLong throw.
-        childXML.setVn(Long.parseLong(JadeStringUtil.removeChar(child.getChildAHVN13(), '.')));
+        // The AHVN13 is sent as a number, see parseAhvn13 for the accepted separators.
+        childXML.setVn(parseAhvn13(child.getChildAHVN13()));
         contenuAnnonce.setChild(childXML);
 
         // la période de validité si l'allocation n'est pas de type naissance
@@ -138,8 +137,7 @@
 
         // le bénéficiaire
         NewBenefitType.Beneficiary beneficiaryXML = of.createNewBenefitTypeBeneficiary();
-        beneficiaryXML.setVn(Long.parseLong(JadeStringUtil.removeChar(
-                beneficiary.getBeneficiaryAHVN13(), '.')));
+        beneficiaryXML.setVn(parseAhvn13(beneficiary.getBeneficiaryAHVN13()));
         // The familial status comes from the child's family relation, and the occupation status
         // from the beneficiary's status.
         beneficiaryXML.setFamilialStatus(child.getChildFamilyRelation());
@@ -147,4 +145,16 @@
         contenuAnnonce.setBeneficiary(beneficiaryXML);
         return contenuAnnonce;
     }
+
+    /**
+     * Convertit un numéro AVS13 en nombre. Les points, les tirets et les espaces servant de
+     * séparateurs sont ignorés, ainsi 756.0000.0000.00, 756-0000-0000-00 et 756 0000 0000 00
+     * donnent tous 7560000000000. Tout autre caractère non numérique fait échouer parseLong.
+     */
+    private static long parseAhvn13(String ahvn13) {
+        String digits = JadeStringUtil.removeChar(ahvn13, '.');
+        digits = JadeStringUtil.removeChar(digits, '-');
+        digits = JadeStringUtil.removeChar(digits, ' ');
+        return Long.parseLong(digits);
+    }
 }
